The Tracking serializer identifies its two elements by bare numbers repeated in reading, writing and the bit tracking. Its read loop runs on a separate flag and nested negated conditions, so the bonus case hides in a final else, with a comment needed to explain the flow. Each element should be identified in one clear way, and the read loop should state directly what happens for each index, because a slip here would silently corrupt orders. The encoded form, accepted input, exceptions and public members must stay unchanged. Asking the encoder once per object whether defaults are wanted is enough.

This code does a small job: it moves a nullable bonus and an integer order count in and out of an encoded structure. The behaviour looks right to me, so what I want to fix is how hard it is to confirm that. Bonus is element 0 and order_count is element 1, and those numbers appear as bare literals in the branch conditions, in the decode calls and again in the encode calls. The presence bits, 1 and 2, are written as separate literals whose link to the indices is left to the reader.

The read loop is the worst part. It runs while readNext is true, and the only thing that ever clears that flag is seeing index -1. Inside, the conditions are mostly negative: if the index is -1 stop, else if it is not 0, then if it is not 1 throw, otherwise read the count, and the bonus sits in the trailing else. The comment above the branches has to spell out that 0 falls to the else branch, which tells me the structure is not explaining itself.

I want the two indices to have names, declared once beside the descriptor, because the order of the addElement calls is what gives them meaning. BONUS_INDEX is 0 and ORDER_COUNT_INDEX is 1, both private, since nothing outside needs them. The end marker -1 gets a name too, NO_MORE_ELEMENTS, so that it does not look like another element. The comment in the static block then refers to the names instead of repeating the numbers.

With names in place, a switch is the natural shape: one case for the bonus, one for the count, and a default that throws UnknownFieldException with the index. The stop condition moves into the while header, so readNext disappears. The header assigns index and compares it in one expression, which some people dislike, but the alternatives are calling decodeElementIndex in two places or keeping an endless loop with a labelled exit. A plain break inside the switch leaves only the switch, so putting the end check in the header also avoids that trap.

For the presence bits I prefer deriving them from the index, as 1 shifted left by the index, over adding two more mask constants. Shifting by 0 gives 1 and by 1 gives 2, exactly the values used today. The Tracking constructor receives seen and probably tests those same bits, so they must not move. Separate masks would just be two more numbers to keep in step with the indices by hand.

Take an input where the decoder yields index 1 with value 3, then index 0 with a bonus, then -1. Today the first pass goes through the not-zero branch, sets orderCount to 3 and seen to 2; the second reaches the else, stores the bonus and makes seen 3; the third clears readNext. In the new form the same input enters the count case, then the bonus case, and the header ends the loop. The result is again seen 3, the bonus and 3, and decodeElementIndex is called three times either way.

The odd indices need care. An index of 5 is neither -1, 0 nor 1, so it throws now and reaches the default case afterwards, carrying 5 in both. An index of -2 also throws today because only -1 means the end, so I compare for equality with the marker and do not treat every negative number as finished. If -1 arrives at once, seen stays 0 and the bonus stays null. A repeated bonus element still receives the value decoded so far as its previous value, since the same variable is passed in.

On the writing side, shouldEncodeDefaults is called with the same descriptor before each of the two elements. I hold the answer in one local, encodeDefaults, taken right after the structure begins. This is the one thing an encoder could notice: it gets one question instead of two, and no second question after the bonus is written. The question takes only the descriptor and not an element, so the answer is probably a fixed setting of the encoder, though an unusual custom encoder would be worth checking.

The written output keeps its conditions and order. With defaults off, a null bonus and a count of 3, the first condition is false and the second is true, so only order_count is written, at index 1, before and after. With defaults on, a null bonus and a zero count are both written. I keep the argument order of encodeIntAt, where the index comes first and the descriptor last, because it differs from the bonus call and is easy to swap by accident.

Both methods also copy the static descriptor field into a local called serialDescriptor and then use only the copy. The field is final, so the local is just a second name for the same object, and I use the field directly. The field itself must stay public with its name and type: Tracking passes it when it reports missing fields, and its companion returns INSTANCE. Neither is touched.

A test should pin the decode order both ways round, an immediate end, one element alone, and an unknown index such as 5 leading to UnknownFieldException. For writing, it should cover defaults off and on with a null bonus and a zero count, checking which elements are emitted and at which index. A round trip alone is too weak, because swapping the two indices consistently on both sides could still pass it.

@@ -25,10 +25,17 @@
     public static final TrackingSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block adds them to the descriptor.
+    private static final int BONUS_INDEX = 0;
+    private static final int ORDER_COUNT_INDEX = 1;
+    // Returned by decodeElementIndex when no element is left to read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         TrackingSerializer trackingserializer = new TrackingSerializer();
         INSTANCE = trackingserializer;
-        // Two optional elements: bonus at index 0 and order_count at index 1.
+        // Two optional elements, added in index order: first bonus at BONUS_INDEX, then
+        // order_count at ORDER_COUNT_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.melrefen.model.Tracking", trackingserializer, 2);
         pluginGeneratedSerialDescriptor.addElement("bonus", true);
         pluginGeneratedSerialDescriptor.addElement("order_count", true);
@@ -47,35 +54,32 @@
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkParameterNotNull("decoder", decoder);
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         beginStructure.decodeSequentially();
-        boolean readNext = true;
         // bonus is held as Object because the nullable decode returns Object. It is cast to
         // BonusDto when the result is built.
         Object bonus = null;
         int orderCount = 0;
         int seen = 0;
-        while (readNext) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop, 1 reads the count, 0 falls to the else branch and decodes the
-            // nested bonus, and anything else throws.
-            if (index == -1) {
-                readNext = false;
-            } else if (index != 0) {
-                if (index != 1) {
+        int index;
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+            // Each case records its element in seen, at the bit given by the element's index.
+            switch (index) {
+                case BONUS_INDEX:
+                    // The nested structure is decoded by BonusDtoSerializer and may be null; the
+                    // value decoded so far is passed as the previous value.
+                    bonus = beginStructure.decodeNullableSerializableElement(descriptor, BONUS_INDEX, BonusDtoSerializer.INSTANCE, bonus);
+                    seen |= 1 << BONUS_INDEX;
+                    break;
+                case ORDER_COUNT_INDEX:
+                    orderCount = beginStructure.decodeIntElement(descriptor, ORDER_COUNT_INDEX);
+                    seen |= 1 << ORDER_COUNT_INDEX;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                orderCount = beginStructure.decodeIntElement(serialDescriptor, 1);
-                seen |= 2;
-            } else {
-                // The nested structure is decoded by BonusDtoSerializer and may be null; the value
-                // decoded so far is passed as the previous value.
-                bonus = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BonusDtoSerializer.INSTANCE, bonus);
-                seen |= 1;
             }
         }
-        beginStructure.endStructure(serialDescriptor);
+        beginStructure.endStructure(descriptor);
         // If neither key appears, seen stays 0 and the result has a null bonus and orderCount 0.
         return new Tracking(seen, (BonusDto) bonus, orderCount);
     }
@@ -91,16 +95,16 @@
         Tracking self = (Tracking) value;
         Intrinsics.checkParameterNotNull("encoder", encoder);
         Intrinsics.checkParameterNotNull("value", self);
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        boolean encodeDefaults = beginStructure.shouldEncodeDefaults(descriptor);
         // With defaults off, a Tracking with a null bonus and orderCount 3 writes only
         // order_count. Reading it back sets seen = 2 and leaves bonus null.
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || self.bonus != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BonusDtoSerializer.INSTANCE, self.bonus);
+        if (encodeDefaults || self.bonus != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, BONUS_INDEX, BonusDtoSerializer.INSTANCE, self.bonus);
         }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || self.orderCount != 0) {
-            beginStructure.encodeIntAt(1, self.orderCount, serialDescriptor);
+        if (encodeDefaults || self.orderCount != 0) {
+            beginStructure.encodeIntAt(ORDER_COUNT_INDEX, self.orderCount, descriptor);
         }
-        beginStructure.endStructure(serialDescriptor);
+        beginStructure.endStructure(descriptor);
     }
 }
